The role rights of the Sonderfunktionen bean leak shared state. Today the bean hands every caller the RoleManager08 constant list itself. A caller that filters, extends or clears the returned list for its own purpose silently changes the role rights the program treats as fixed. Other beans that rely on the same constant are affected too, as are the following sync passes.

Each call should give the caller a list it may freely change, with the same entries as today and in the same order, while the shared definition stays intact. The class comment should describe this.

The class answers four questions the sync layer asks through IPdaBean and IMainBean: which sub-beans it has, which beans carry document ids, which role rights apply and which behavior code to use. Two of those answers are built fresh on every call. takeDocumentIdBeans creates a new ArrayList, adds this and returns it, and takeAllSubBeans delegates to it. The behavior code is the literal 1. takeRoleRights is the odd one out. It returns RoleManager08.ROLE_RIGHTS_MDE_AMB_XX directly, and the comment above the return states this outright: the shared constant is handed over as is rather than as a copy.

That is a real hazard because the return type is a plain List<RoleRightBasis>. Nothing in the signature tells a caller the list is shared and must not be touched. A caller that asks a bean for its rights and then narrows them, for example by removing entries the current device or user may not have, or that appends rights it needs for one step, is writing into a static field of RoleManager08. The change outlives the call and is not limited to this bean. Judging by its generic suffix, the constant is probably shared with other bean classes.

The bean is also long-lived. DocumentTypes08 registers a single new PdaInfDienstSonderfunktionen() under key 1052 in simpleBeansToSync, so the same instance is probably asked for its role rights again and again during synchronisation. One careless mutation in an early pass would change what every later pass sees, and nothing would point back to where it happened.

Here is a concrete case. Suppose the constant holds two entries, A and B. Under the present lines, a caller gets the constant back, removes B and moves on. The next call to takeRoleRights on this instance returns the same object, which now holds only A, and so does every other reader of RoleManager08.ROLE_RIGHTS_MDE_AMB_XX. Under the new lines, the first caller gets a new ArrayList holding A and B, removes B from that copy, and the constant keeps A and B. The next call again returns a new list with A and B.

I want to fix this inside the bean's own contract. There are three ways to do it. The first is to wrap the constant in Collections.unmodifiableList. That protects the shared list, but any caller that mutates the result today would start getting UnsupportedOperationException. That is a new exception where none existed, and the task is to protect the shared data, not to forbid callers from working with their own list. The second is to build one copy and keep it in a field. That only moves the problem: the copy would again be shared across calls and callers of this instance. The third is to return a fresh copy per call, and that is the one I take. It matches what takeDocumentIdBeans already does, it keeps every current caller working, and it gives each caller a list it owns.

Fixing RoleManager08 itself, for instance by making the constant immutable, would be the broader fix. It is another file, though, and it could break other code that probably reads or builds on that list. For this bean, copying at the point of hand-out is the change that rests on its own job.

The copy is made with new ArrayList<RoleRightBasis>(...), which keeps the entries and their order exactly as they stand in the constant. So whatever checks the role rights sees the same rights in the same sequence as today. ArrayList is already imported for takeDocumentIdBeans, so no new import is needed. The entries themselves are not cloned. RoleRightBasis objects are shared between the copy and the constant, just as they are shared today. Only the list structure becomes private to the caller. I do not know whether RoleRightBasis is mutable, and deep-copying objects whose construction I cannot rely on would go beyond the task.

One edge case needs care. Today, if RoleManager08.ROLE_RIGHTS_MDE_AMB_XX were ever null, for example through an unusual class initialisation order, takeRoleRights would simply return null. Passing null to the ArrayList copy constructor would throw a NullPointerException instead, which would be a new failure mode introduced by the fix. To keep the result the same in that case, I read the constant into a local variable, return null when it is null, and copy it otherwise. Reading it once also means the null check and the copy work on the same reference.

What changes for callers is identity, and that is the point. Two calls no longer return the same object, and the returned list is no longer the constant. A caller that compared the result with == against RoleManager08.ROLE_RIGHTS_MDE_AMB_XX, or that deliberately mutated the returned list to change global rights, would behave differently. The first would be unusual. The second is exactly the behavior this task removes. A caller that relies on such a side effect should change the constant in RoleManager08 directly, where the intent is visible.

The cost is one small list allocation per call. Role-right lists are probably short, and takeDocumentIdBeans already allocates per call, so this stays in line with the class's existing habits. I do not expect it to matter next to XML handling in a sync pass.

Two comments become false and have to be mended. The class comment says the bean returns RoleManager08.ROLE_RIGHTS_MDE_AMB_XX as its role rights. It should say it returns a new list per call with that constant's entries. The comment inside takeRoleRights says the constant is returned as is rather than as a copy. It should state the opposite and give the reason, so nobody simplifies the method back to a direct return later. The rest of the class comment, including sub-beans and behavior code 1, stays accurate.

A test should pin down several things. Two consecutive calls return distinct list objects with equal contents. The returned list is not the same instance as RoleManager08.ROLE_RIGHTS_MDE_AMB_XX, yet equals it element by element in order. Clearing or adding to a returned list leaves the constant's size and contents unchanged. A following call still yields the full original entries. If the test setup can influence the constant, a null constant should still produce null rather than an exception. The existing expectations for takeAllSubBeans, takeDocumentIdBeans and takeBehavior should be re-asserted unchanged, to show the fix touches only the role rights.

@@ -4,7 +4,8 @@
  * typ_urlaubsabzug, zw_aktivitaet_referenz and two flags. Every attribute is set and read only
  * through its getter and setter, with no checks or conversions, so any value the caller supplies
  * is stored as given. For the sync interfaces it returns itself as its only sub-bean,
- * RoleManager08.ROLE_RIGHTS_MDE_AMB_XX as its role rights, and behavior code 1.
+ * a new list per call with the entries of RoleManager08.ROLE_RIGHTS_MDE_AMB_XX as its role rights,
+ * and behavior code 1.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -197,8 +198,14 @@
 
 	@Override
 	public List<RoleRightBasis> takeRoleRights() {
-		// Returns the shared RoleManager08 constant as is rather than a copy of it.
-		return RoleManager08.ROLE_RIGHTS_MDE_AMB_XX;
+		// Returns a new list per call with the entries of the shared RoleManager08 constant, in the
+		// same order, so a caller that changes the returned list cannot change the role rights that
+		// every other reader of the constant relies on. A null constant is still returned as null.
+		List<RoleRightBasis> sharedRoleRights = RoleManager08.ROLE_RIGHTS_MDE_AMB_XX;
+		if (sharedRoleRights == null) {
+			return null;
+		}
+		return new ArrayList<RoleRightBasis>(sharedRoleRights);
 	}
 
 	@Override
